Dragging a popup text item makes it jump. However it is grabbed, its top-left corner snaps to the pointer, both while the ghost moves and when the item is dropped, so small adjustments are impossible. A drag also cannot be called off, and if the item becomes disabled before the release, the ghost stays behind and the content stays hidden.

The grabbed point should stay under the pointer through drag and drop. Escape, another mouse press, or a release on a disabled item should abandon the drag, leaving the item where it was. Arrow keys should do nothing during a drag.

The jump comes from what the handler feeds into its clamping. On release the item's location is set from `me.getX()` and from `me.getY()` plus the header height, each passed through `clampX` or `clampY`. That is the pointer's own position, and `setLocation` takes it as the top-left corner. The ghost is moved from the same two values. Nothing records where inside the item the press landed, so that distance is lost.

Take an item at x=100, y=200, 200 wide and 100 high, in a parent of 800 by 600 with a header height of 30. A press arrives at (180, 210). After the header shift it is at y=240, inside the bounds. The user drags five pixels to the right and releases at (185, 210). Today both ghost and item go to (185, 240), which is 85 pixels right and 40 pixels down for a five-pixel gesture.

With the grab offset remembered, the press stores 180 - 100 = 80 and 240 - 200 = 40. The release then computes 185 - 80 = 105 and 240 - 40 = 200, so the item lands at (105, 200). That is exactly five pixels to the right, and it is well inside the parent, so clamping has nothing to correct.

The offset has to be measured in the same coordinates as the item's bounds. The press test already adds the header height before it compares the pointer with those bounds, and the drag and the release add it too. I put that shift in one small helper that all three use. If the press ever measured with a different shift than the drop, the item would be off vertically by the difference on every drag.

I considered working with deltas instead, keeping the press point and adding the pointer's movement to the item's starting position. The arithmetic is the same, but it needs two remembered positions where the offset needs one. Repositioning the pointer to the item's corner would also hide the jump, but moving the user's mouse is worse than the problem. Subtracting the offset just before the clamp is the smallest form, and the limits still apply to the corner that is finally used.

Ghost and item should go through one calculation, with only the component to clamp passed in. The ghost is clamped against its own size and its parent, as now, and the item against its own. The ghost still moves only on every third drag event, so the release must keep computing from the release event itself rather than copying the ghost's last position. The comment on the release says as much, and that reason survives with the corner now taken from the grab point.

The second half is ending a drag without a drop. The item itself does not move while the ghost is dragged; only the release calls `setLocation` on it. Abandoning is therefore cheap: take the ghost away, show the content, make the item interactive again and clear both flags. No starting position needs saving, which is a good reason to build on the present ghost scheme rather than move the real item during the drag.

One thing would break that promise. An arrow key pressed during a drag calls `setBounds` on the hidden item. Today that hardly matters, because the release overwrites the location, but after an abandoned drag the item would reappear five pixels away from where it started. So I ignore arrows while `dragActive` is set. Only `dragActive` will do as the condition, because the present release clears `dragging` only when it ends a real drag, so after a plain click `dragging` remains set and testing it would leave the arrow keys dead.

Release on a disabled item is a real gap. The condition is `item.isEnabled() && dragActive`, so if the item is disabled during the drag the whole body is skipped. The ghost is neither hidden nor removed, `showContent` is not called and `dragActive` stays true. The cleanup has to run whenever a drag is active, and only the choice between dropping and abandoning should depend on the enabled state. I choose abandoning, since moving a disabled item would go against the check that is there. `setInteractive(true)` then runs on a disabled item; interactivity and enabledness are probably separate states, but that still has to be checked in the item class.

A press during an active drag needs a decision as well. Today it clears `dragging` but leaves `dragActive` set, so outside the item's bounds the ghost freezes and the next release drops the item at the pointer. With an offset there is a further trap: a second button pressed over the item's resting place would measure a new offset in the middle of the old drag. Treating the press as the end of the old drag settles both. It also cleans up if a release never arrives. The same press may arm a new drag when it lands inside the item, and that one starts with a fresh offset.

Escape goes to the same cancelling method, before the arrow check. Without an active drag the method only clears `dragging`, so Escape after a plain click changes nothing on screen. Between a press and the first drag event, Escape disarms the drag, which is what a user would expect. After cancelling, both flags are false, so the release of the still held button finds no active drag and leaves the item alone. Whatever else listens for Escape, such as something that closes the popup, will probably still receive the key, and that is worth a check by hand.

The cleanup order on a successful drop stays as it is: hide and remove the ghost, set the location, show the content, make the item interactive, clear the flags. Splitting it into removing the ghost and restoring the item lets the drop put `setLocation` between the two, while the cancel path runs them back to back. Once the ghost has been removed from its parent, the next drag can place it at the item's bounds again, as the comment at the top of `mouseDragged` describes.

`PopupTextItem` creates the handler with itself as the argument and hands it out through `getListener`. The constructor and the public event methods keep their signatures, so that class needs no change. The visible differences are the ones asked for: where a dragged item lands, and what Escape, a second press, a disabled release and arrow keys during a drag do. The class comment and the comments on the two flags describe the old behaviour, so they need rewording too.

A test can drive the handler with synthetic events on an item inside a sized parent. It should pin the example above, with (105, 200) after the release, and check that the ghost is at the same place after the first drag event. It should also press, drag, send Escape and release, then assert unchanged bounds, no ghost in the parent and a working next drag. The same assertions apply after disabling the item before the release and after a second press. An arrow key sent during a drag that is then cancelled should leave the bounds untouched, while one sent after a plain click should still move the item by five.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move a popup text item with the mouse or the arrow keys. A press inside the item
  * arms a drag. The first drag event hides the item's content, makes it non-interactive and shows a
- * ghost label taken from the item. Later drag events move the ghost, and release removes the ghost
- * and drops the item at the release point. Arrow keys nudge the item by 5 pixels, and clampX and
+ * ghost label taken from the item. Later drag events move the ghost so that the grabbed point stays
+ * under the pointer, and release removes the ghost and drops the item in the same way. Escape,
+ * another press, or a release while the item is disabled abandons the drag and leaves the item where
+ * it was. Outside a drag, arrow keys nudge the item by 5 pixels, and clampX and
  * clampY keep every position inside the parent and below the header height read from the player
  * context.
  */
@@ -25,7 +27,8 @@
 	PopupTextItem item;
 	TextItem dragGhost;
 	/**
-	 * Set once a drag event has shown the ghost; mouseReleased acts only while it is set.
+	 * Set once a drag event has shown the ghost, and cleared when the drag is dropped or abandoned.
+	 * mouseReleased acts only while it is set, and arrow keys only while it is not.
 	 */
 	boolean dragActive;
 	/**
@@ -34,10 +37,20 @@
 	 */
 	int dragStep;
 	/**
-	 * Armed by a press inside an enabled item; cleared by the next press, or by a release that
-	 * ends a drag.
+	 * Armed by a press inside an enabled item; cleared by the next press, by Escape, or by a
+	 * release that ends a drag.
 	 */
 	boolean dragging;
+	/**
+	 * Horizontal distance from the item's left edge to the point where the last arming press
+	 * grabbed it.
+	 */
+	private int grabOffsetX;
+	/**
+	 * Vertical distance from the item's top edge to the grabbed point, measured in header-shifted
+	 * coordinates like the item's bounds.
+	 */
+	private int grabOffsetY;
 
 	/**
 	 * The ghost is the item's label; mouseDragged adds it to the item's parent only when it has no
@@ -58,11 +71,19 @@
 	
 	/**
 	 * Each arrow moves the item 5 pixels and then clamps. For example, at y=30 with a header
-	 * height of 30, Up gives 25, which clampY raises back to 30.
+	 * height of 30, Up gives 25, which clampY raises back to 30. Escape abandons a drag in
+	 * progress, and arrows do nothing until the drag is over.
 	 */
 	public void keyPressed(KeyEvent ke) {
 
-		if (isArrowKey(ke)) {
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelDrag();
+			return;
+		}
+
+		// An arrow key during a drag would move the hidden item, so an abandoned drag would no
+		// longer leave it where it was.
+		if (isArrowKey(ke) && !dragActive) {
 
 			Rectangle bounds = item.getBounds();
 
@@ -135,22 +156,25 @@
 
 	/**
 	 * Release ends a drag only after a drag event has shown the ghost, so a plain click leaves the
-	 * item in place.
+	 * item in place. If the item was disabled during the drag, the drag is abandoned instead of
+	 * dropped.
 	 */
 	public void mouseReleased(MouseEvent me) {
 
-		if (item.isEnabled() && dragActive) {
-
-			dragGhost.setVisible(false);
-			dragGhost.getParent().remove(dragGhost);
-			// The item's top-left goes to the clamped, header-shifted pointer position, not to the
-			// ghost's last position, which may lag because the ghost moves only every third event.
-			item.setLocation(clampX(me.getX(), item), clampY(me.getY() + PlayerContext.getInstance().getIntValue("M_8x6HeaderPanel_HEIGHT"), item));
-			item.showContent();
-			item.setInteractive(true);
-			dragActive = false;
-			dragging = false;
-		}
+		if (!dragActive) {
+			return;
+		}
+
+		if (!item.isEnabled()) {
+			cancelDrag();
+			return;
+		}
+
+		removeGhost();
+		// The item's position is worked out from the release itself, not from the ghost's last
+		// position, which may lag because the ghost moves only every third event.
+		item.setLocation(dragX(me, item), dragY(me, item));
+		restoreItem();
 	}
 
 	private void moveGhost(int xPos, int yPos) {
@@ -158,6 +182,37 @@
 		dragGhost.setVisible(false);
 		dragGhost.setLocation(xPos, yPos);
 		dragGhost.setVisible(true);
+	}
+
+	/**
+	 * Abandons a drag. The item itself has not moved while the ghost was dragged, so taking the
+	 * ghost away and showing the content again puts everything back. If no drag event has come yet,
+	 * this only disarms the drag.
+	 */
+	private void cancelDrag() {
+
+		if (dragActive) {
+			removeGhost();
+			restoreItem();
+		}
+		dragging = false;
+	}
+
+	private void removeGhost() {
+
+		dragGhost.setVisible(false);
+		dragGhost.getParent().remove(dragGhost);
+	}
+
+	/**
+	 * Shows the item's content, makes the item interactive again and marks the drag as over.
+	 */
+	private void restoreItem() {
+
+		item.showContent();
+		item.setInteractive(true);
+		dragActive = false;
+		dragging = false;
 	}
 
 	/**
@@ -191,6 +246,36 @@
 		return xPos;
 	}
 
+	/**
+	 * The pointer's y in the coordinates of the item's bounds: mouse coordinates are shifted by the
+	 * header panel height. Press, drag and release must all use it, or the grab offset is wrong.
+	 */
+	private int pointerY(MouseEvent me) {
+
+		return me.getY() + PlayerContext.getInstance().getIntValue("M_8x6HeaderPanel_HEIGHT");
+	}
+
+	/**
+	 * The clamped left edge that keeps the grabbed point under the pointer. For example, an item
+	 * grabbed 80 pixels from its left edge and dragged to x=185 gives 105.
+	 */
+	private int dragX(MouseEvent me, Component dragged) {
+
+		return clampX(me.getX() - grabOffsetX, dragged);
+	}
+
+	/**
+	 * Works like dragX for the top edge, in header-shifted coordinates.
+	 */
+	private int dragY(MouseEvent me, Component dragged) {
+
+		return clampY(pointerY(me) - grabOffsetY, dragged);
+	}
+
+	/**
+	 * Does nothing unless a press has armed the drag, so events that follow an abandoned drag are
+	 * ignored until the next press inside the item.
+	 */
 	public void mouseDragged(MouseEvent me) {
 		
 		// The first drag event after an armed press places the ghost at the item's bounds, hides
@@ -218,29 +303,33 @@
 			// only move the ghost on every third drag event
 			if (dragStep % 3 == 1) {
 
-				// The ghost is clamped against its own size and its parent, using the same header
-				// shift as the release.
-				moveGhost(clampX(me.getX(), dragGhost), 
-						  clampY(me.getY() + PlayerContext.getInstance().getIntValue("M_8x6HeaderPanel_HEIGHT"),
-							dragGhost));
-			}
-		}
-	}
-
-	/**
-	 * Every press clears dragging. Only a press inside an enabled item, in header-shifted
-	 * coordinates, arms dragging again and resets the drag count.
+				// The ghost is clamped against its own size and its parent, using the same grab
+				// offset and header shift as the release.
+				moveGhost(dragX(me, dragGhost), dragY(me, dragGhost));
+			}
+		}
+	}
+
+	/**
+	 * Every press clears dragging and abandons a drag still in progress. Only a press inside an
+	 * enabled item, in header-shifted coordinates, arms dragging again, records the grabbed point
+	 * and resets the drag count.
 	 */
 	public void mousePressed(MouseEvent me) {
+
+		// A drag can still be active here if a second button is pressed or a release never came.
+		// It must end before a new grab offset is measured.
+		cancelDrag();
 
 		Rectangle bounds = item.getBounds();
 		int x = me.getX();
-		int y = me.getY();
-
-		dragging = false;
-		if (bounds.contains(x, y + PlayerContext.getInstance().getIntValue("M_8x6HeaderPanel_HEIGHT")) && item.isEnabled()) {
+		int y = pointerY(me);
+
+		if (bounds.contains(x, y) && item.isEnabled()) {
 			dragging = true;
 			dragStep = 0;
+			grabOffsetX = x - bounds.x;
+			grabOffsetY = y - bounds.y;
 		}
 	}
 }
